A device record keeps its firmware version only as the raw text the device reports, and nothing on the record can tell whether one version is older or newer than another. Any code deciding whether to offer an update has to compare the strings itself. Plain text comparison gets dotted versions wrong: "2.10" sorts before "2.9", and "1.2" does not match "1.2.0". The record should answer "is this device's firmware older than X?" correctly for dotted numeric versions. Decorations such as a leading "v" or a "-beta" suffix should not confuse it. The stored text must stay exactly as reported.

Today the class is a plain holder of ten fields that map onto the device_info columns. firmwareVersion is a String with a getter and a setter and nothing more. The DAO binds it with bindString when writing and puts it back through the setter after a SELECT. The record therefore carries whatever text the device reported, and it has no notion of what that text means.

The trouble comes when code needs to know whether a device is behind a given release. The natural shortcut is getFirmwareVersion().compareTo(required), and that is wrong for dotted versions. Take "2.10" against "2.9". The strings agree up to "2.", and then '1' is compared with '9', so compareTo returns a negative number and reports 2.10 as older. Take "1.2" against "1.2.0". equals returns false even though both name the same release. A device on newer firmware could be told to downgrade, and one on the current release could be nagged forever.

The fix belongs on the record. It is the one place that owns the firmware text, and every caller that loads a DeviceInfo from the DAO already holds it. I want a comparison that reads the version as a sequence of numbers, plus two yes/no questions built on it: older-than and at-least. Putting these in a separate utility class would also work. However, callers would then have to pull the string out and pass it along, and nothing would connect the rule to the field it interprets.

The stored value must not change. One option that suggests itself is to normalise the text in setFirmwareVersion, stripping the "v" and padding missing parts. That would change what the DAO writes back on the next UPDATE, and DeviceInfoMapper copies getFirmwareVersion into another object, probably one shown to the user. So the setter and getter stay exactly as they are, and parsing happens on demand inside the comparison. I am also not caching the parsed form. The record is small, comparisons are rare, and a cache would need keeping in step with the setter.

Parsing rules: trim the text and drop one leading "v" or "V". Then split on dots with a precompiled Pattern, and for each part take its leading ASCII digits. Reading stops at the first part that has no leading digit. So "2.10.3-beta" gives 2, 10, 3; "2.x.1" gives just 2; "2..3" also gives 2. If even the first part has no number, because the text is null, empty, "v" alone or something like "beta", the version counts as unreadable. A part with so many digits that it overflows an int also ends the reading at that point, by catching the NumberFormatException from Integer.parseInt. That way a malformed device report never throws out of a comparison.

Comparison walks both number sequences to the longer length and treats missing parts as zero, so "1.2" and "1.2.0" compare equal. The first differing part decides, giving -1 or 1. When a side is unreadable, I compute (left readable ? 1 : 0) minus (right readable ? 1 : 0). An unknown version on this device is then older than any readable one, which errs toward offering an update rather than hiding it. Two unreadable versions compare equal.

That last rule has a consequence for the at-least question. If both sides are unreadable, the comparison gives 0 and at-least answers true. I accept that, because a requirement that cannot be read cannot be failed in any meaningful way. I will state in the Javadoc that unreadable versions count as older, so it is clear that older-than is the safe question to ask when the device's version may be missing.

Worked examples under the new lines: firmwareVersion "2.10" compared with "2.9" parses to [2, 10] and [2, 9]. The second part decides, the result is 1, and older-than("2.9") is false. With firmwareVersion "v1.2" and argument "1.2.0", the parts are [1, 2] and [1, 2, 0]. The third part is 0 against 0, so the result is 0: older-than is false and at-least is true. With firmwareVersion null and argument "1.0", the left side is unreadable, the result is -1, and older-than is true.

Placement: the Pattern becomes a private static final constant at the top of the class. That needs an import of java.util.regex.Pattern next to the existing NonNull import. The public comparison methods sit right after the firmware getter and setter, where a reader looking at that field will find them. The private parsing and comparing helpers go at the end of the class, after the last setter. I also add a short Javadoc on the firmwareVersion field saying the text is kept as reported and read numerically only by the helpers. The file's header comment currently describes the class purely as column storage, so it gets a sentence about the comparison helpers.

Nothing existing changes shape. The ten fields, their names, the getters and setters, and the implicit no-argument constructor that the DAO uses with new DeviceInfo() are untouched. The boolean active handling is also left alone. The new members are additions, and the private helpers are static, so the record's data stays exactly the ten column values.

A unit test should pin down a few things. It should check numeric rather than textual ordering ("2.10" newer than "2.9"), equality across trailing zeros ("1.2" versus "1.2.0"), and that the "v" prefix and "-beta" suffix are ignored. Null, empty and non-numeric versions should sort as older than any readable version and equal to each other. An overlong digit run must not throw. The test should also assert that getFirmwareVersion still returns the exact text given to the setter after a comparison has been made.

@@ -1,19 +1,30 @@
 /*
  * Holds one device record whose ten fields map one-to-one onto device_info columns. DeviceDaoImpl
  * fills them with the setters after a SELECT and reads them with the getters when binding INSERT,
- * UPDATE and DELETE statements.
+ * UPDATE and DELETE statements. The firmware version is stored as the device reports it; the
+ * comparison helpers read it as dot-separated numbers so that update checks order releases
+ * correctly without changing the stored text.
  */
 package com.tallavik.beatrice.data.entity;
 
 import android.support.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
+    /** Splits a firmware version such as "2.10.3" into its dot-separated parts. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     @NonNull
     private String deviceId;
     private String bleDeviceName;
     private String deviceName;
     private String serialNumber;
     private String editionId;
+    /**
+     * Kept exactly as the device reports it, for example "2.10.3" or "v2.10.3-beta". The
+     * comparison helpers below read it as dot-separated numbers; the stored text is never changed.
+     */
     private String firmwareVersion;
     private String a2dpAddress;
     private String deviceType;
@@ -64,6 +75,27 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Compares this device's firmware version with {@code otherVersion} part by part as numbers,
+     * so "2.10" is newer than "2.9" and "2.1" equals "2.1.0". A version that cannot be read,
+     * including a missing one, counts as older than any readable version; two unreadable
+     * versions count as equal.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersion}
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(parseVersion(firmwareVersion), parseVersion(otherVersion));
+    }
+
+    public boolean isFirmwareOlderThan(String otherVersion) {
+        return compareFirmwareVersion(otherVersion) < 0;
+    }
+
+    public boolean isFirmwareAtLeast(String otherVersion) {
+        return compareFirmwareVersion(otherVersion) >= 0;
+    }
+
     public String getA2dpAddress() {
         return a2dpAddress;
     }
@@ -104,4 +136,58 @@
         this.bleDeviceName = bleDeviceName;
     }
 
+    /**
+     * Reads the leading digits of each dot-separated part, after an optional "v" or "V" prefix.
+     * Reading stops at the first part without leading digits, so "2.10.3-beta" gives 2, 10, 3 and
+     * "2.x.1" gives 2. Returns null when not even the first part has a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = VERSION_SEPARATOR.split(text);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
